Validating application data repeats work it does not need. Every pass that reaches the version hands the same pattern text to the regular expression check, even for an ordinary value such as 1.0.2. An empty version is tested for emptiness twice, and a failing app name or button label is fetched from the application data a second time just to build its message. Please make validateAppData cheaper, above all for data with a well-formed version. Accepted values, result codes, message texts and the order of the checks must all stay exactly as they are.

The cost I care about sits in validateAppData, and mostly in the version condition. That condition is one long nested expression: it tests for emptiness, then for edge spaces, then calls InputValidator.matchesRegex with a pattern literal, then checks the length against 16. The method takes a report flag, so it is probably also run quietly, as a yes or no question about the whole form, and that is the kind of call that gets repeated often.

The expensive step is the regular expression. matchesRegex receives the pattern as text, along with the value, so it probably compiles that text on every call. I have not confirmed this and it still has to be checked, but even if the compiled form is kept somewhere, matching goes through a nested group repeated with a star, which is a lot of machinery for a string that is meant to be at most 16 characters long.

What the pattern describes is very simple. It wants one or more ASCII letters or digits, then any number of parts that each start with a dot or an underscore followed by at least one letter or digit. In other words, every character is a letter, a digit or a separator, no separator stands first or last, and no two separators are adjacent. One walk over the characters with a single boolean decides that, with no allocation.

The obvious move is to replace the regular expression with the walk altogether. I hold back for one reason: I do not want to assume how matchesRegex applies the pattern. If it searches instead of matching the whole input, the dollar sign also accepts a position just before a final line break, and a walk that refuses every other character would then disagree with it. Whether such a value gets past checkNoEdgeSpaces is a second thing I would have to assume.

So I let the walk only say yes. If isPlainVersion accepts the value, the pattern accepts it too, because everything the walk accepts is spelled out by the pattern from first to last character. If the walk declines, the value goes to matchesRegex with the same pattern text as today, and that answer stands. Results cannot drift in either direction, and well-formed versions, which I expect to be the common case, never reach the regular expression.

The price is that a malformed version still pays for the regular expression, plus a short walk before it. I accept that. The walk stops at the first character that breaks the form, so the extra cost is tiny, and a refusal ends the pass there, so none of the later checks run. Precompiling the pattern in this class is the other candidate, but it forces the same decision between matching and searching, and it still runs the engine for every good value.

The second piece of waste is in the same expression. For an empty version the condition calls checkEmpty, sees a non-zero code, and then calls checkEmpty again to obtain the code it has just thrown away. Moving the chain into a helper called checkVersion, written in the same assign-and-test form that the rest of the class uses, keeps the first result and returns it. It also turns the nested conditional into something a reader can follow from top to bottom.

The order inside that helper matters. Emptiness comes first, then edge spaces, then the format, then the length. It is tempting to test the length before the format, since that would bound the work on a huge value, but a value that is both malformed and too long gives 5 today and would then give the length code instead. The user would see a different message, so the format stays ahead of the length.

Take 1.0.2. Today it passes the empty and space tests, goes to matchesRegex with the pattern, which accepts it, and then passes the length test, so the expression yields 0. With the helper, the walk reads five characters: 1 clears the flag, the dot sets it, 0 clears it, the second dot sets it and 2 clears it. It ends with the flag clear, returns true, and matchesRegex is not called. The length test follows and the result is 0 again.

Take 1..2 as the opposite case. Today the pattern refuses it, because a separator must be followed by a letter or digit, and the code is 5. With the helper, the walk meets the second dot while the flag is still set and returns false, the pattern is consulted and refuses, and the code is 5 as before. A trailing separator, as in 1.0_, takes the same route: the walk reaches the end with the flag set and declines.

The character test has to be strictly ASCII. Character.isLetterOrDigit would let in full-width digits and kana, which the pattern's ranges exclude, and since the walk's yes is final that would widen what the tool accepts. I therefore compare against the three ranges directly in a small helper. The walk also starts with the flag set, which refuses a leading separator and makes an empty string decline, although checkEmpty should already have dealt with that one.

The app name and the button label have a smaller form of the same repetition. Each is fetched through its getter and index for the check, and fetched again when a failure is reported. These getters are probably cheap, so I do not claim much here, but holding the value in a local also ensures that the message quotes the very string that was checked. I assign each local inside its own condition, as the method already does with result. Fetching both at the top would read the button labels even when the app name has failed, and could raise an exception from a missing label before the name's message is sent.

Nothing else in these checks needs to move. The limits of 42, 21 and 16 and the label indices stay as literals where they are, the version's message is still formatted with 16L, and the listener calls remain under the same report condition. The public signature is untouched. The pattern text becomes a constant, so that the comment tying the walk to it has a fixed place to live: anyone who changes the format has to change both.

A test should pin the equivalence first. For versions such as 1, 1.0.2, a_b.3, .1, 1., 1..2, 1._2, 1-2 and one with a full-width digit, it should compare the outcome of validateAppData with what matchesRegex says for the same pattern, the other fields being valid. It should also fix that an empty version reports the empty message, that a well-formed version of 17 characters is still refused for its length, and that a malformed one of the same length is refused for its format. One case with a bad app name and a bad button label should show that only the name is reported.

@@ -5,6 +5,8 @@
  * validateAppLabels hands its message back through the caller's array, while validateAppData sends
  * it to the optional MessageListener. Field labels for the messages come from one comma-separated
  * resource string, indexed by position.
+ * The version format is tried with a plain character scan first, because a whole validation pass
+ * may run often; the regular expression is consulted only for values the scan does not accept.
  */
 package jp.co.tellatro.packagingTool.check;
 
@@ -19,6 +21,12 @@
    */
   private static final String[] fieldLabels = ResourceUtil.splitComma("headerinputpage_gl_title_applabel_arr12");
   
+  /**
+   * Alphanumeric parts separated by single '.' or '_' characters. isPlainVersion accepts the same
+   * form without a regular expression, so a change here has to be made there as well.
+   */
+  private static final String VERSION_REGEX = "^[a-zA-Z0-9]+((\\.|_)[a-zA-Z0-9][a-zA-Z0-9]*)*$";
+
   private InputValidator validator = null;
   private MessageListener listener = null;
 
@@ -56,6 +64,56 @@
     } else {
       return (result = InputValidator.checkMaxLength(value, maxLength)) != 0 ? result : 0;
     }
+  }
+
+  /**
+   * Checks run in the order empty, edge spaces, format, length, so a value that is both malformed
+   * and too long yields 5. The regular expression runs only when the scan declines the value, and
+   * its answer is then the one that counts.
+   */
+  private int checkVersion(String value) {
+    int result;
+    if ((result = InputValidator.checkEmpty(value)) != 0) {
+      return result;
+    } else if ((result = InputValidator.checkNoEdgeSpaces(value)) != 0) {
+      return result;
+    } else if (!isPlainVersion(value) && !InputValidator.matchesRegex(VERSION_REGEX, value)) {
+      return 5;
+    } else {
+      return (result = InputValidator.checkMaxLength(value, 16)) != 0 ? result : 0;
+    }
+  }
+
+  /**
+   * Single pass over the characters without any allocation. True means that VERSION_REGEX accepts
+   * the value too; false only means that the scan cannot vouch for it.
+   * Example: "1.0.2" and "a_b" give true; ".1", "1." and "1..2" give false.
+   */
+  private static boolean isPlainVersion(String value) {
+    // Starts as true so that a leading separator is declined like a doubled one.
+    boolean separatorBefore = true;
+
+    for(int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (isAsciiAlphanumeric(c)) {
+        separatorBefore = false;
+      } else if ((c == '.' || c == '_') && !separatorBefore) {
+        separatorBefore = true;
+      } else {
+        return false;
+      }
+    }
+
+    // Still true here for an empty value or one that ends with a separator.
+    return !separatorBefore;
+  }
+
+  /**
+   * Covers exactly the ranges named in VERSION_REGEX. Character.isLetterOrDigit would also accept
+   * full-width digits and other non-ASCII characters.
+   */
+  private static boolean isAsciiAlphanumeric(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
   }
 
   /**
@@ -121,20 +179,23 @@
    */
   public final boolean validateAppData(KsfAppData appData, boolean report) {
     int result;
-    if ((result = this.checkFieldValue(appData.getAppNames()[0], 42)) != 0) {
-      if (report && this.listener != null) {
-        this.listener.accept(this.validator.formatMessage(result, fieldLabels[0], appData.getAppNames()[0], 42L));
-      }
-
-      return false;
-    } else if ((result = this.checkFieldValue(appData.getButtonLabels()[0], 21)) != 0) {
-      if (report && this.listener != null) {
-        this.listener.accept(this.validator.formatMessage(result, fieldLabels[1], appData.getButtonLabels()[0], 21L));
+    // Each is fetched once, and only when its own check is reached.
+    String appName;
+    String buttonLabel;
+    if ((result = this.checkFieldValue(appName = appData.getAppNames()[0], 42)) != 0) {
+      if (report && this.listener != null) {
+        this.listener.accept(this.validator.formatMessage(result, fieldLabels[0], appName, 42L));
+      }
+
+      return false;
+    } else if ((result = this.checkFieldValue(buttonLabel = appData.getButtonLabels()[0], 21)) != 0) {
+      if (report && this.listener != null) {
+        this.listener.accept(this.validator.formatMessage(result, fieldLabels[1], buttonLabel, 21L));
       }
 
       return false;
       // version: alphanumeric parts separated by '.' or '_', at most 16 characters
-    } else if ((result = (InputValidator.checkEmpty(appData.appVersion) != 0 ? InputValidator.checkEmpty(appData.appVersion) : ((result = InputValidator.checkNoEdgeSpaces(appData.appVersion)) != 0 ? result : ((result = !InputValidator.matchesRegex("^[a-zA-Z0-9]+((\\.|_)[a-zA-Z0-9][a-zA-Z0-9]*)*$", appData.appVersion) ? 5 : 0) != 0 ? result : (result = InputValidator.checkMaxLength(appData.appVersion, 16)) != 0 ? result : 0)))) != 0) {
+    } else if ((result = this.checkVersion(appData.appVersion)) != 0) {
       if (report && this.listener != null) {
         this.listener.accept(this.validator.formatMessage(result, fieldLabels[2], appData.appVersion, 16L));
       }
